Hiding entities depends on translating between geometry numbering and mesh geometry numbering. Entity numbers are 1-based and the map between the two numberings is 0-based, yet every piece of code that reads the map corrects for this by hand. The rule for when a selected entity stays selected is also written out twice, once for each way of calling the selection transform. A slip in any one spot would silently hide the wrong entities. Please rework this so that the numbering correction and the keep rule each exist once, with exactly the results callers get today.

The hide entry's selection code deals with two numberings. Entities are numbered from 1, which the range check in validateEntities confirms by rejecting anything at or below 0 and anything above numEntities. The multimap from geometry to mesh geometry has 0-based keys and 0-based values. So each lookup has to subtract one from the entity number, and each number that comes out needs one added before it means anything as an entity.

Today that correction is made at every point of use. In transformSelection the branch without nevect reads mgeom.get(i-1) and tests container[j]+1, the branch with nevect reads mgeom.get(i - 1) and uses me[j]+1 in two separate loops, and expandToMeshGeom does the same again with e - 1 and ti+1. The file header even gives this as the reason the shifts are found throughout. Forgetting one of them would not raise an error; it would pick a neighbouring entity, which is a hard mistake to spot.

The second weakness is the keep rule. A selected entity survives only if every mesh geometry entity it maps to is selected too, and an entity without a map entry survives as it is. Both branches of transformSelection carry their own loop for this. They differ in only two respects: the upper bound, which is the geometry count in one and the mesh geometry count in the other, and the exemption for entities that map to something in nevect. The rest is the same logic with different local names, container in one and me in the other.

I want one small type that owns the multimap for a dimension and speaks only 1-based numbers. I make it a private static nested class, MeshGeomNumbering, built from a GeomSequence and a dimension. Its meshEntities method subtracts one for the lookup and adds one to each value, and nothing outside it touches the raw map. Static helper methods taking a CsIntMultimap would also work, but then the raw 0-based map would still pass through the callers' hands, and that is the very thing that invites the error.

The handling of a missing map entry can become simpler at the same time. Both methods currently test for null: the selection loops treat it as a reason to keep the entity, and the expansion sets the entity itself. I let meshEntities answer with an array holding only the entity in that case, so an unmapped entity stands for itself. For the expansion this is literally the present behaviour. For the keep rule it works because the rule is only asked about an entity whose own bit is already set, so the check against the selection passes.

An entry that exists but is an empty array must not be confused with a missing one. Under the present lines an empty array keeps a selected entity, since no loop finds a missing bit, and it contributes nothing to the expansion. meshEntities turns an empty array into another empty array, so both outcomes hold. I do not know whether the map ever contains such an entry, but there is no reason to let the rewrite decide it differently.

With the numbering in place, the two loops in transformSelection fold into one. The bound starts at nEntityEdim and switches to the mesh geometry count when nevect is given, and the set of exempt entities starts empty and is filled only from nevect. An empty set exempts nobody, so the call without nevect falls through to the plain all-selected test. I keep the difference in bounds on purpose, because the size of the returned bit set and the entities examined both follow from it.

The keep rule itself becomes isKept. It first looks for any mapped entity in the exempt set and returns true if there is one, and only then goes through the mapped entities looking for one that is not selected. That is the order of the present branch with nevect. Merging the two loops into one pass is tempting, but it would query the selection for entities that are never queried today once an exempt one is found, and the gain would be negligible.

Take a dimension with 3 geometry entities and 5 mesh geometry entities on an unnamed entry, where entity 1 has no map entry, entity 2 maps to 0-based {2,3} and entity 3 maps to 0-based {4}. With entities 1, 2 and 3 selected and nevect null, the present code keeps 1, drops 2 because bit 4 is not set, and drops 3 because bit 5 is not set. The new code sees entity 2 as {3,4} and entity 3 as {5} and ends with the same single entity 1. If nevect holds 3, entity 2 is exempt because it maps to 3, and both versions return 1 and 2.

The expansion gives a second check with the same map. For the list 1, 2 the present lines set bit 1 through the fallback and bits 3 and 4 through ti+1. Under the new lines meshEntities answers {1} and then {3,4}, and the loop sets exactly those bits. The explicit fallback branch disappears, while the result is still a bit set, so each mesh geometry entity still appears only once.

The moment at which the map is fetched matters too. In transformSelection it is read only after the translateOnly return, and in expandToMeshGeom only after validateEntities has accepted the list. Fetching the map could be costly, or could fail if the geometry is not ready, though I would have to check that. I therefore construct MeshGeomNumbering at the same two points as now, so a translate-only call or a rejected list still never asks for it.

The question of whether the numberings differ at all is also spelled out three times, in transformSelection, createReset and expandToMeshGeom, each comparing getNEntities and getNEntitiesMesh for one dimension. I give it one private helper, countsDiffer, which works on IGeomSequence. It leaves out the instanceof test, because createReset makes no such test at that point and must not gain one. In expandToMeshGeom dim is still read before validateEntities runs, and I leave that order alone.

The cost is a small array per lookup, where the present code reads the map's array directly. The lookups happen once per selected entity and the arrays are as long as the mapping of that entity, so I accept this. Shifting the map's own array in place is not an option, since that array may well belong to the map. HideMeshMethod and SavePointHideGeomMethod both extend this class, so no public signature changes and everything new is private.

The header comment has to change, since it says the shifts occur throughout, and the Javadoc of transformSelection is the right home for the keep rule now that it has one implementation. A test should pin the example above for both forms of the call, a translate-only call, an unmapped entity, and equal counts returning the very same bit set. For the expansion it should cover two entities mapping to a shared mesh geometry entity, and an entity number of 0 being rejected.

@@ -2,8 +2,8 @@
  * Works on a single hide entry: passes its active state to same-tagged entries in other lists,
  * checks entity numbers, and translates entity selections between geometry numbering and mesh
  * geometry numbering when their counts differ for a dimension. Entity numbers are 1-based while
- * the geometry-to-mesh-geometry multimap is read with 0-based keys and values, which is why the
- * code shifts by i-1 and +1 throughout.
+ * the geometry-to-mesh-geometry multimap is read with 0-based keys and values; the shift between
+ * the two is made in MeshGeomNumbering and nowhere else.
  */
 package com.zentaria.model.method;
 
@@ -24,8 +24,60 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 public class HideGeomMethod extends ModelEntityMethod {
+
+  /**
+   * The geometry to mesh geometry map of one dimension, with 1-based entity numbers on both sides.
+   * The 0-based keys and values of the multimap do not leave this class.
+   */
+  private static final class MeshGeomNumbering {
+
+    private final CsIntMultimap map;
+
+    MeshGeomNumbering( final GeomSequence geomSequence, final int dim ) {
+      this.map = ( (GeomInfoBase)geomSequence.info() ).getGeomToMeshGeomMap( dim );
+    }
+
+    /**
+     * Returns the mesh geometry entities that entity maps to. An entity with no map entry stands
+     * for itself.
+     */
+    int[] meshEntities( final int entity ) {
+      final int[] mapped = map.get( entity - 1 );
+
+      if ( mapped == null ) {
+        return new int[] { entity };
+      }
+      final int[] shifted = new int[mapped.length];
+
+      for ( int i = 0; i < mapped.length; i++ ) {
+        shifted[i] = mapped[i] + 1;
+      }
+      return shifted;
+    }
+
+    /**
+     * Tells whether a selected entity stays selected: it maps to one of the exempt entities, or
+     * all the mesh geometry entities it maps to are selected.
+     */
+    boolean isKept( final int entity, final CsBitSet selection, final Set<Integer> exempt ) {
+      final int[] mapped = meshEntities( entity );
+
+      for ( int me : mapped ) {
+        if ( exempt.contains( me ) ) {
+          return true;
+        }
+      }
+      for ( int me : mapped ) {
+        if ( !selection.get( me ) ) {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
   
   /**
    * Decides in active whether synchronization applies and supplies the lists to visit.
@@ -113,10 +165,21 @@
         }
     }
   }
+
+  /**
+   * Tells whether the geometry and the mesh geometry have different numbers of entities in dim.
+   */
+  private static boolean countsDiffer( final IGeomSequence geomSequence, final int dim ) {
+    return geomSequence.getNEntities()[dim] != geomSequence.getNEntitiesMesh()[dim];
+  }
   
   /**
    * Maps a selection posted to hide entities to the mesh geometry when the
    * geometry and the mesh geometry have different numbers of entities.
+   *
+   * Unless translateOnly is set, a selected entity then stays only if every mesh geometry entity it
+   * maps to is selected too; e.g. if entity 2 maps to 4 and 5, both must be selected. An entity
+   * that maps to any number in nevect is kept without that test, and so is one with no map entry.
    */
   public CsBitSet transformSelection(int dim, final CsBitSet geomSel,
       final boolean translateOnly, final int[] nevect) {
@@ -126,8 +189,7 @@
 
     // Only a GeomSequence whose mesh geometry count differs from its geometry count for dim is
     // translated; in every other case the input bit set comes back unchanged.
-    if ( (geomSequence instanceof GeomSequence)
-        && ( ((GeomSequence)geomSequence).getNEntitiesMesh()[dim] != nEntityEdim) ) {
+    if ( (geomSequence instanceof GeomSequence) && countsDiffer( geomSequence, dim ) ) {
       CsBitSet geomSelTrans = geomSel;
 
       // Only an entry with a named selection has its bits mapped to mesh geometry numbering; for
@@ -140,78 +202,28 @@
       if (translateOnly) {
         return (geomSelTrans);
       }
-      final CsIntMultimap mgeom =
-          ( (GeomInfoBase)( (GeomSequence)geomSequence).info() )
-          .getGeomToMeshGeomMap( dim);
-
-      // Without nevect, a selected entity i stays only if every mesh geometry entity it maps to is
-      // selected too; e.g. if entity 2 maps to 0-based {3,4}, bits 4 and 5 must both be set. A
-      // selected entity with no map entry is kept.
-      if (nevect == null) {
-        // Keep an entity only if all its mesh geometry entities are selected
-        final CsBitSet nSel = new CsBitSet(nEntityEdim+1);
-
-        for (int i=1; i<=nEntityEdim; i++) {
-          if (geomSelTrans.get(i)) {
-            int container[] = mgeom.get(i-1);
-            boolean rem = false;
-
-            if (container != null) {
-              for (int j=0; j<container.length; j++) {
-                if (!geomSelTrans.get(container[j]+1)) {
-                  rem = true;
-                  break;
-                }
-              }
-            }
-            if (!rem) {
-              nSel.set(i);
-            }
-          }
-        }
-        return (nSel);
-      } else {
-        // With nevect, the loop runs up to the mesh geometry count, and an entity mapping to any
-        // number in nevect is kept without the all-selected test; other entities follow the same
-        // all-selected rule as above.
-        final int numMeshEntity = geomSequence.getNEntitiesMesh()[dim];
-        final HashSet<Integer> entities = new HashSet<Integer>();
-
+      final MeshGeomNumbering numbering =
+          new MeshGeomNumbering( (GeomSequence)geomSequence, dim);
+
+      // Without nevect the loop runs up to the geometry count and no entity is exempt; with nevect
+      // it runs up to the mesh geometry count.
+      final Set<Integer> exempt = new HashSet<Integer>();
+      int numEntities = nEntityEdim;
+
+      if (nevect != null) {
+        numEntities = geomSequence.getNEntitiesMesh()[dim];
         for (int i : nevect) {
-          entities.add(i);
-        }
-        final CsBitSet nSel = new CsBitSet(numMeshEntity+1);
-
-        for (int i=1; i<=numMeshEntity; i++) {
-          if (geomSelTrans.get(i)) {
-            final int[] me = mgeom.get(i - 1);
-            boolean rem = false;
-
-            if (me != null) {
-              // Entities mapped to one of the given entities are kept as they are
-              boolean found = false;
-              for (int j = 0; j < me.length; j++) {
-                if (entities.contains(me[j]+1)) {
-                  found = true;
-                  break;
-                }
-              }
-              if (!found) {
-                for (int j = 0; j < me.length; j++) {
-                  if (!geomSelTrans.get(me[j]+1)) {
-                    rem = true;
-                    break;
-                  }
-                }
-              }
-            }
-            if (!rem) {
-              nSel.set(i);
-            }
-          }
-        }
-        return (nSel);
-      }
+          exempt.add(i);
+        }
+      }
+      final CsBitSet nSel = new CsBitSet(numEntities+1);
+
+      for (int i=1; i<=numEntities; i++) {
+        if (geomSelTrans.get(i) && numbering.isKept(i, geomSelTrans, exempt)) {
+          nSel.set(i);
+        }
+      }
+      return (nSel);
     } else {
       // Return the geometry selection directly
       return (geomSel);
@@ -227,7 +239,7 @@
         final int edim = source.inputDimension();
 		    if ( source.getNamedSelection() == null
          && !geomSeq.isDefinedByMesh()
-         && geomSeq.getNEntities()[edim] != geomSeq.getNEntitiesMesh()[edim] ) {
+         && countsDiffer( geomSeq, edim ) ) {
 		    	
 		    	// If the entity levels don't match then update the dimension and mesh control values.
 		    	        
@@ -263,8 +275,7 @@
     }
     final int dim = getMe().getDim();
 
-    if ( ( (GeomSequence)geomSequence).getNEntities()[dim]
-      == ( (GeomSequence)geomSequence).getNEntitiesMesh()[dim] ) { 
+    if ( !countsDiffer( geomSequence, dim ) ) {
       return uvidlist;
     }
     validateEntities(uvidlist);
@@ -273,9 +284,8 @@
     
     final CsBitSet nSel = new CsBitSet( getMe().getNEntities(dim) + 1 );
     final int nEntityEdim = geomSequence.getNEntities()[dim];
-    final CsIntMultimap map= 
-      ( (GeomInfoBase)( (GeomSequence)geomSequence).info() )
-        .getGeomToMeshGeomMap( dim );
+    final MeshGeomNumbering numbering =
+      new MeshGeomNumbering( (GeomSequence)geomSequence, dim );
 
         for( int e : uvidlist ) {
             // Repeats the range check against the geometry count, this time without a message.
@@ -284,14 +294,8 @@
             }
 
             // Set mesh geometry 
-            int[] me = map.get( e - 1 );
-
-            if ( me != null ) {
-              for (int ti : me) {
-                nSel.set(ti+1);
-              }
-            } else { // No map
-              nSel.set(e);
+            for ( int me : numbering.meshEntities( e ) ) {
+              nSel.set( me );
             }
         }
         // Being a bit set, the result holds each mesh geometry entity only once, even when several
